The bill screen lists payment methods that were never used. A method is left out only when its amount is exactly "0" or the text "null", so an amount of "0.00" or "0.0" still produces a row, and a bill settled one way can appear to have been split over several. Any amount that is zero in value should leave its method off the list, however the zero is written. Methods with a real amount must keep their label, order and amount text, and an amount that is not a readable number should still be listed as it is today.

The payment part of the bill is built from six label and amount pairs: the general trade_money with trade_type as its label, then weichat, alipay, bank, coupon and vip, each with its own label string. For every pair the present code asks the same questions: is the amount non-null, is it different from "0", and is it different from "null". If all hold, a PaymentMethod is filled and appended to paymeList, and the list goes to the screen through initPayAdapter.

The fault is in the middle question. `equals("0")` compares text, not value, so it recognises exactly one spelling of zero. "0.00", "0.0" and "00" are all different strings from "0", so they pass as if they were money. The present comment above the blocks even says that a value such as "0.00" passes both checks and is listed, while the description of paymeList promises one row for each method with a non-zero amount. The code and that promise disagree.

Amounts with two decimals are hardly exotic here. The payable total just above the blocks is itself written out through a DecimalFormat, and money values on a bill commonly carry decimals. Whether the server sends "0" or "0.00" for an unused method probably depends on how the column is stored, which I can't settle from this code. The screen should not depend on that answer, because both mean that nothing was paid by that method.

Take a bill where trade_money is "58.00" with trade_type "Cash", and the other five amounts are "0.00". Under the present lines, "58.00" differs from "0" and "null", so Cash is added. Each "0.00" passes the same two checks as well, so five more rows follow and the list holds six. With a comparison by value, "58.00" parses to 58.0 and is kept, each "0.00" parses to 0.0 and is dropped, and the list holds the Cash row alone.

A second example shows what must not move. If trade_weichat_money is "20.50", trade_vip_money is "0" and the remaining amounts are "null", the present code yields a single row with the weichat label and "20.50". The new code has to yield exactly that: "0" is still zero, "null" is still treated as missing, and "20.50" reaches setMoney as the string that came in. I use the parsed number only to decide, never to display, so no amount is reformatted on the way to the row.

The smallest repair would be to add another literal to each condition, for instance a check for "0.00" beside the one for "0". I don't want that. It fixes one more spelling and leaves "0.0" or "0.000" for the next time, and it has to be repeated six times in blocks that are already nested three or four deep. The question being asked is numeric, so the test should be numeric too.

For the parsing I choose Double.parseDouble over BigDecimal. I only need to know whether the value is zero, and no arithmetic follows, so binary rounding plays no part in the decision: "0.01" is not exactly representable as a double, but it is plainly not equal to 0. Negative zero compares equal to 0 as well, so "-0.00" would also count as nothing paid. Double.parseDouble also ignores surrounding whitespace, which BigDecimal rejects, and it needs no import.

Parsing does bring a risk that the string comparison never had. An amount that is not a number would throw NumberFormatException, and the catch around this code handles only JSONException, so the exception would escape the callback. The check therefore has to catch it locally. The remaining choice is what such an amount then means.

I answer that it is not zero, so the row is still added. Today an amount such as "1,200.00", with a grouping comma, is listed as received, and hiding it would drop a genuine payment from the bill. The same goes for a blank amount: the present checks let it through, and it stays listed. Leaving out a real payment is the worse mistake, so only an amount that is demonstrably zero is dropped.

The text "null" needs its own check before the numeric one. It does not parse as a number, and with unreadable amounts being kept, it would suddenly start to appear as a row if I relied on parsing alone. So a null reference or the word "null" is turned away first, and only then is the value compared with zero. That order also keeps a null reference out of parseDouble, which would fail on it with a different exception.

With the rule now longer than a single equals call, six copies of it make little sense. The blocks differ only in which label and which amount they use, so I move the decision and the creation of the row into one private method taking those two strings, and call it once per pair. The first block even tests trade_money against null twice, which shows how easily the copies drift. With one method, the six cannot disagree about what an unused method is.

The calls keep the present sequence: general, weichat, alipay, bank, coupon, vip. Since rows are appended in call order, the visible order of the methods stays as it is. The general row must keep trade_type as its label, which is the one pair whose names don't follow the pattern of the others, so I keep a comment on it. initPayAdapter still runs once after all six calls, and the comment about that remains true.

One visible consequence deserves mention: if all six amounts are zero, the payment list is now empty even when the zeros are written "0.00". That is already what happens when they are all "0", so it introduces no new state for the adapter. The comment that describes "0.00" as listed becomes false and has to be replaced, and the description of paymeList should say that zero is judged by value.

The year report adapter opens this activity through an Intent, and an existing Robolectric test starts it with an order code, so neither relies on how rows are filtered. A test for this change could hand requestPayData a payload directly and count the payment rows. It should pin down that "0", "0.0", "0.00" and "null" give no row, that "0.01" and "1,200.00" each give one with the text unchanged, and that several paid methods keep their order, with trade_type naming the first.

@@ -337,7 +337,8 @@
 
 
     /**
-     * Payment rows built by requestPayData, one for each method with a non-zero amount.
+     * Payment rows built by requestPayData, one for each method with a non-zero amount. Zero is
+     * judged by value, so "0", "0.0" and "0.00" all leave the method out.
      */
     private List<PaymentMethod> paymeList = new ArrayList<>();
 
@@ -395,75 +396,48 @@
             DecimalFormat df = new DecimalFormat("####0.00");
             tvPayable.setText(df.format(yfzj) + "");
 
-            // Each method is listed only when its amount is neither "0" nor the text "null". A
-            // value such as "0.00" passes both checks and is listed. The general trade_money row
-            // takes trade_type as its label.
-            if (trade_money != null) {
-                if (!trade_money.equals("0")) {
-                    if (trade_money != null) {
-                        if (!trade_money.equals("null")) {
-                            PaymentMethod payment = new PaymentMethod();
-                            payment.setPayname(trade_type);
-                            payment.setMoney(trade_money);
-                            paymeList.add(payment);
-                        }
-                    }
-                }
-            }
-            if (trade_weichat_money != null) {
-                if (!trade_weichat_money.equals("0")) {
-                    if (!trade_weichat_money.equals("null")) {
-                        PaymentMethod payment = new PaymentMethod();
-                        payment.setPayname(trade_weichat);
-                        payment.setMoney(trade_weichat_money);
-                        paymeList.add(payment);
-                    }
-                }
-            }
-            if (trade_alipay_money != null) {
-                if (!trade_alipay_money.equals("0")) {
-                    if (!trade_alipay_money.equals("null")) {
-                        PaymentMethod payment = new PaymentMethod();
-                        payment.setPayname(trade_alipay);
-                        payment.setMoney(trade_alipay_money);
-                        paymeList.add(payment);
-                    }
-                }
-            }
-            if (trade_bank_money != null) {
-                if (!trade_bank_money.equals("0")) {
-                    if (!trade_bank_money.equals("null")) {
-                        PaymentMethod payment = new PaymentMethod();
-                        payment.setPayname(trade_bank);
-                        payment.setMoney(trade_bank_money);
-                        paymeList.add(payment);
-                    }
-                }
-            }
-            if (trade_coupon_money != null) {
-                if (!trade_coupon_money.equals("0")) {
-                    if (!trade_coupon_money.equals("null")) {
-                        PaymentMethod payment = new PaymentMethod();
-                        payment.setPayname(trade_coupon);
-                        payment.setMoney(trade_coupon_money);
-                        paymeList.add(payment);
-                    }
-                }
-            }
-            if (trade_vip_money != null) {
-                if (!trade_vip_money.equals("0")) {
-                    if (!trade_vip_money.equals("null")) {
-                        PaymentMethod payment = new PaymentMethod();
-                        payment.setPayname(trade_vip);
-                        payment.setMoney(trade_vip_money);
-                        paymeList.add(payment);
-                    }
-                }
-            }
+            // Each method is listed only when its amount is present and not zero. The general
+            // trade_money row takes trade_type as its label.
+            addPayment(trade_type, trade_money);
+            addPayment(trade_weichat, trade_weichat_money);
+            addPayment(trade_alipay, trade_alipay_money);
+            addPayment(trade_bank, trade_bank_money);
+            addPayment(trade_coupon, trade_coupon_money);
+            addPayment(trade_vip, trade_vip_money);
             // Built once here, after every method row has been added.
             initPayAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one payment row, unless the amount is missing or zero. The amount is shown as
+     * received.
+     */
+    private void addPayment(String payname, String money) {
+        // The text "null" stands for a missing amount.
+        if (money == null || money.equals("null")) {
+            return;
+        }
+        if (isZeroAmount(money)) {
+            return;
+        }
+        PaymentMethod payment = new PaymentMethod();
+        payment.setPayname(payname);
+        payment.setMoney(money);
+        paymeList.add(payment);
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not zero,
+     * so such an amount stays on the bill.
+     */
+    private boolean isZeroAmount(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
